Deleting a single personal message in the new friends screen can report the wrong row back to the activity. The row index lives in one shared controller field, so if the user deletes a second message before the first response arrives, the first success reports the second row. The index is also recorded only after the request has been posted, so a response that arrives at once would see the old value. Each delete response should always report the row that its own request was made for, however many deletes are pending.

Today the controller keeps the row index for a single delete in one private int field, num. delData posts SDS_DELETE_PERSONAL_MESSAGE with a fresh delPersonaListener and then writes the index into that field. The listener's onSuccess closes the progress dialog and calls activity.showDelResult(num), reading the field back. The comment on the field already admits the weakness: a second delete before the first response overwrites it.

That gives two separate faults. The first is that there is only one field for any number of pending deletes. Say the user deletes row 2 and then quickly row 5. After the second delData call the field holds 5. When the response for row 2 comes back, its listener reads 5 and tells the activity to drop row 5, and the response for row 5 then reports 5 again. Row 2 is never reported, and row 5 is reported twice. The second fault is ordering. The field is assigned after ActionController.postDate returns. If postDate ever runs the callbacks before returning, for example on a cached or synchronous path, onSuccess would read whatever index the previous delete left behind, or 0 on the very first call. I can't rule that path out from this class alone, and the ordering is fragile either way.

The cause is that the index belongs to one request, yet it is stored as state of the whole controller. The listener object is already created per request, one per delData call, so that is the natural place for the value. I want to pass the index into the delPersonaListener constructor and keep it in a final field on the listener. onSuccess then reads its own copy. Because the value is fixed when the listener is built, before postDate is even called, the ordering problem goes away with the sharing problem.

I considered simply moving this.num = num above the postDate call. That fixes only the ordering fault and leaves the overwrite in place, so it is not enough. Another option is a queue or map of pending indices on the controller. That adds bookkeeping, and it would need to match responses to requests, which the listener instance already does for free. Capturing the value in the listener is the smallest change that makes each response self-contained.

With the listener holding the index, the controller-level num field has no remaining reader or writer. I want to remove it together with its comment, since that comment describes the overwrite behaviour this change eliminates. The header comment at the top says the single-delete path "keeps a row index in a field", and the delData comment says the index is stored in the field after posting. Both become false, so I want to reword them to say the index travels with the listener created for that request. The onSuccess comment on delPersonaListener still holds in spirit, since it passes a row index rather than the server result, but I want it to say it is this request's own index.

Inside the inner class, the new final field is also named num, so activity.showDelResult(num) in onSuccess resolves to the listener's field without any change to that call. With the outer field gone, there is no shadowing to trip over. The delData signature stays delData(CPersonalDBParam, int), so callers do not change. The constructor of delPersonaListener gains a parameter, but the class is private and only delData builds it. getDate and delAllMes, and their listeners, are untouched. The activity is known to construct the controller with itself and call getDate, and that path is unaffected.

Walking the example again under the new code: delete row 2, then row 5. The first listener is built with 2 and the second with 5. Responses in either order yield showDelResult(2) and showDelResult(5), once each. The very first delete reports its real index even if the callback fires before postDate returns, instead of the default 0.

One edge case sits beyond this class. If the activity removes rows by position, then after row 2 is removed, the message that was at position 5 may now sit at position 4. Whether showDelResult copes with that still has to be checked in the activity. This change guarantees only that each response reports the index its request was made with, which is the contract delData's callers already assume. A failed delete never reaches onSuccess, so it reports nothing, exactly as before.

A test should post two deletes with distinct indices through a stubbed ActionController that holds the listeners and completes them in reverse order. It should then assert that showDelResult receives each index exactly once. A second case should complete the listener synchronously from inside postDate and assert that the passed index, not 0, is reported.

@@ -1,8 +1,9 @@
 /*
  * Backs NewFriendsActivity with three server requests. They load users by id, delete all messages,
  * and delete one personal message. Each listener shows a progress dialog, closes it on success,
- * and calls the matching activity method. The single-delete path keeps a row index in a field so
- * the success callback can tell the activity which row was removed.
+ * and calls the matching activity method. The single-delete path hands the row index to the
+ * listener built for that request, so each success callback tells the activity which row its own
+ * request removed, even when several deletes are pending at once.
  */
 package com.privania.xiaodongandroid.chat.controller;
 
@@ -22,12 +23,6 @@
 
 	private NewFriendsActivity activity;
 
-	/**
-	 * Row index given to delData and passed to showDelResult when the delete succeeds; a second
-	 * delete before the first response overwrites it.
-	 */
-	private int num;
-
 	public NewFriendsController(NewFriendsActivity messageCenterActivity) {
 		this.activity = messageCenterActivity;
 	}
@@ -45,14 +40,13 @@
 	}
 	
 	/**
-	 * The index is stored in the field after the request is posted, and delPersonaListener reads
-	 * it back on success.
+	 * The index travels with the listener created for this request before it is posted, so a
+	 * later delete cannot change which row an earlier response reports.
 	 */
 	public void delData(CPersonalDBParam param, int num) {
 		ActionController.postDate(activity,
 				SDS_DELETE_PERSONAL_MESSAGE.class, param,
-				new delPersonaListener(activity));
-		this.num = num;
+				new delPersonaListener(activity, num));
 	}
 	
 	private class MyFriendListener extends BaseResultListener {
@@ -103,8 +97,14 @@
 
 	private class delPersonaListener extends BaseResultListener {
 
-		public delPersonaListener(XiaoDongBaseActivity baseFragment) {
+		/**
+		 * Row index of the message this request deletes, fixed when the request is posted.
+		 */
+		private final int num;
+
+		public delPersonaListener(XiaoDongBaseActivity baseFragment, int num) {
 			super(baseFragment);
+			this.num = num;
 		}
 		
 		@Override
@@ -114,7 +114,7 @@
 		}
 
 		/**
-		 * Success passes the saved row index, not the server result, to the activity.
+		 * Success passes this request's own row index, not the server result, to the activity.
 		 */
 		@Override
 		public void onSuccess(Object result) {
